There is no way to clear out every placed copy of one crate type at once. Today a placement can only be removed through the block it sits on, one block at a time and with one file write per block. That needs a loaded world, so entries in missing or unloaded worlds cannot be cleaned up. It should be possible to remove all placements of a crate by name in one step, and to list where a crate is placed.

Right now the placement list offers three ways to touch its contents. agregar() adds one entry. quitar(Block) removes whatever sits on one block and then calls guardar(). todas() hands out the live list. Anything keyed by crate name has to be built by the caller: filter todas() by hand, then turn each entry back into a Block to call quitar(). That fails when Colocada.world() is null because the world was deleted or is not loaded, since there is no Block to pass. It also rewrites the whole file once per entry. Deleting or retiring a crate type is a natural operation for this class, and it is missing.

I want two small public methods next to quitar(). de(String caja) returns the placements whose caja() equals the given name, in list order. quitarCaja(String caja) removes all of them and calls guardar() once, only if something was removed, and returns how many went. The filter in quitarCaja() uses lista.removeIf like quitar() does, but counts with the size difference where quitar() uses removeIf's boolean result. Looping quitar() was the obvious alternative, and I reject it because of the Block dependency and the repeated writes. I also do not want callers mutating the list they get from todas(). That would skip guardar() entirely.

de() returns a fresh ArrayList rather than a view. Unlike todas(), a filtered result cannot be live without extra machinery, and a copy is also safe to iterate while quitarCaja() runs. The header comment currently says only agregar() and quitar() change the list, so I update it to name quitarCaja() and de() and keep the note about todas() being live.

Edge cases. caja() is never null, because cargar() builds it with String.valueOf and agregar() callers pass real names. So c.caja().equals(caja) is safe even when the argument is null, which simply matches nothing. Matching is exact and case-sensitive, like the stored names. If ilegible is set, guardar() logs and refuses to write. The in-memory list still changes, the same as quitar() behaves today. A name with no placements returns 0 and writes nothing.

Take a list of "A" at (0, 64, 0), "B" at (5, 64, 5) and "A" at (10, 64, 10) in world "world". Today, removing the A crates takes two quitar() calls, needs both blocks resolvable, and writes the file twice. With the new code, de("A") gives the two A entries in that order, and quitarCaja("A") returns 2, leaves only B, and writes once. A following quitarCaja("A") returns 0 without touching the file. A test should pin these counts, check that the order of the remaining entries is kept, and check that de() is unaffected by later changes to the list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of crates placed in the world and stores it in locations.yml inside the plugin's
  * data folder. cargar() rebuilds the in-memory list from the "placed" map list and skips malformed
- * entries. agregar() and quitar() change the list and then rewrite the whole file through
- * guardar(). If a load fails, the ilegible flag blocks every save until a later cargar() reads the
- * file, so a broken file is not overwritten with an empty list. todas() returns the live list, so
+ * entries. agregar(), quitar() and quitarCaja() change the list and then rewrite the whole file
+ * through guardar(); quitarCaja() drops every placement of one crate with a single save, and de()
+ * returns a copy of one crate's placements. If a load fails, the ilegible flag blocks every save
+ * until a later cargar() reads the file, so a broken file is not overwritten with an empty list.
+ * todas() returns the live list, so
  * callers see later changes.
  */
 package io.github.gallelix.visual;
@@ -135,6 +137,34 @@
         return r;
     }
 
+    /**
+     * Las cajas colocadas de un tipo, en el orden de la lista. Es una copia: no cambia si luego
+     * se agregan o quitan cajas.
+     */
+    public List<Colocada> de(String caja) {
+        List<Colocada> r = new ArrayList<>();
+        for (Colocada c : lista) {
+            if (c.caja().equals(caja)) {
+                r.add(c);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Quita todas las colocaciones de un tipo de caja, aunque su mundo no esté cargado, y guarda
+     * una sola vez. Devuelve cuántas se quitaron.
+     */
+    public int quitarCaja(String caja) {
+        int antes = lista.size();
+        lista.removeIf(c -> c.caja().equals(caja));
+        int quitadas = antes - lista.size();
+        if (quitadas > 0) {
+            guardar();
+        }
+        return quitadas;
+    }
+
     private void guardar() {
         if (ilegible) {
             plugin.getLogger().severe("locations.yml no se guardó: no se pudo leer en la última carga.");
